The bridge tests keep only the most recent listener callback, in a two-slot array that each callback overwrites. A bridge that notifies the game twice for one action passes unnoticed, and one that never calls the listener fails with a confusing cast or null error instead of a clear message. I want the tests to record every callback in arrival order. Single opening of a UI page and single payment notification should each be checked to reach the game exactly once. Two back-to-back actions should produce two separate callbacks, in order, each with its own data.

The listener-based tests in this class share one field, `delivered`, an `Object[]` of length two. Index 0 takes the code and index 1 the payload of the latest callback. Both `openUiPageHandsIntentToListener` and `payNotifyCpHandsOrderToGame` install an anonymous `UniversalCallback` that writes into those two slots, call the bridge, and then read the slots back.

This checks less than it seems to. Each callback overwrites the slots, so the array can only show the last one. If `CommonCtrl.openUiPage` or the `payNotifyCp` action fires the listener twice for a single call, the test still passes, because the second write replaces the first with equal data. For a payment notification that is exactly the fault that matters: the game would credit the order twice.

The opposite failure is handled badly too. If the listener is never called, `delivered[1]` stays null. `((Bundle) delivered[1]).getParcelable("intent")` then throws a NullPointerException, and in the order test `assertEquals(0, delivered[0])` fails on the null code before any field is read. The tests do fail, but neither failure says that no notification arrived.

The need, then, is to keep every callback and let each test say how many it expects. I'll turn `delivered` into a `List<Object[]>`, one entry per callback, each holding the code at index 0 and the payload at index 1. Keeping that index layout means the existing reads change very little. `java.util.ArrayList` and `java.util.List` have to be imported. The field is private to the test class and JUnit creates a fresh instance per test method, so the list always starts empty and nothing outside the class depends on the old array.

The two anonymous listener classes are the same apart from their type argument (`Bundle` for `CoreDispatcher.setSdkCallbackListener`, `Object` for `EventDispatcher.setListener`). Now that they would append to a list, I'll replace them with one generic factory, `recorder()`, that returns a `UniversalCallback<T>` doing the append. At the call sites I'll use the explicit witness `this.<Bundle>recorder()` and `this.<Object>recorder()`, so inference doesn't depend on target typing in argument position.

For the common case I'll add `onlyDelivery()`. It asserts, with the message "number of listener callbacks", that the list holds exactly one entry, and then returns that entry. A missing or doubled notification now fails at that assertion with "expected 1 but was 0" or "was 2", which is the clear message the array could not give.

The nested lookup for UI pages (the Bundle payload, then its "intent" parcelable, then that intent's "data" Bundle extra) is needed once per callback. With two callbacks in one test it would be written out twice. So I'll move it into `pageData(int index)`, which works on the entry at that position. The existing test calls it with 0 and the new test with 0 and 1.

I considered keeping the array and adding an integer counter next to it. That would catch duplicates, but the payload of an earlier callback would still be gone. A test of two consecutive actions could then not show that the first action's data survived and came first. The list covers both needs with one structure.

With the helpers in place, `openUiPageHandsIntentToListener` installs `this.<Bundle>recorder()`, calls `openUiPage("pay", "http://game.example/pay")`, asserts that the code of `onlyDelivery()` is 0, and reads uiBusiness "pay" and the url from `pageData(0)`. The values it checks are the same as before. Its doc comment said the listener must be called before returning, and I'll tighten it to "exactly once before returning", since that is now enforced.

For the payment path, `payNotifyCpHandsOrderToGame` installs `this.<Object>recorder()`, sends the same page call (orderId 'o1', orderAmount 6.5, payWay 3, payWayName 'card', code 0), and takes the single entry through `onlyDelivery()`. The assertions on code 0, "o1", 6.5f, 3 and "card" stay as they are, and the doc comment gains one sentence saying the notification reaches the game exactly once.

I'll also add two tests that use the ordering the list now keeps. `openUiPageTwiceDeliversEachInOrder` opens "pay" and then "user", both with the URL the existing test already uses. It expects two entries, both with code 0, and uiBusiness "pay" at index 0 and "user" at index 1. Under the old array a run like this could only ever show "user", since the second opening overwrote the first.

`payNotifyCpTwiceHandsEachOrderInTurn` sends the 'o1' order and then a second one: orderId 'o2', orderAmount 1.5, payWay 7, payWayName 'wallet', code 0. It expects two entries. The first must still carry "o1" and 6.5f, and the second "o2", 1.5f, 7 and "wallet". If the bridge probably reuses some order object or cached notification between calls, this test shows it as the second order carrying the first order's fields, or as the first order being altered afterwards.

Walking through an example: suppose `payNotifyCp` called the listener twice with the same order. Under the present lines the slots end up holding code 0 and the 'o1' order, and every assertion passes. Under the new lines `delivered.size()` is 2, so `onlyDelivery()` fails before any field is read. Now suppose `openUiPage` called nothing. At present the test dies with a NullPointerException inside the cast chain. With the change it fails on "number of listener callbacks" with 0 against the expected 1.

Several things stay as they are. The tests that read results from the JSON passed to "cb", or from requests the stub recorded, do not touch `delivered`, so startup, heartbeat, server-call, SMS and payment-info checks are unaffected. No existing assertion is dropped or loosened. Each now sits behind an extra count check, and the two new tests only add expectations.

@@ -33,6 +33,8 @@
 import cn.uc.gamesdk.lib.net.HostConfig;
 import cn.uc.gamesdk.lib.order.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -40,9 +42,38 @@
 
 public class WebBridgeTest extends SdkTestCase {
     /**
-     * Index 0 holds the code and index 1 the payload from the most recent listener callback.
-     */
-    private final Object[] delivered = new Object[2];
+     * Every listener callback in arrival order; in each entry index 0 holds the code and index 1
+     * the payload.
+     */
+    private final List<Object[]> delivered = new ArrayList<Object[]>();
+
+    /**
+     * A listener that appends each callback to delivered, so a test can check how many times and
+     * in which order the game was told.
+     */
+    private <T> UniversalCallback<T> recorder() {
+        return new UniversalCallback<T>() {
+            public void callback(Integer code, T data) {
+                delivered.add(new Object[] {code, data});
+            }
+        };
+    }
+
+    /**
+     * Fails unless exactly one callback arrived, then returns it.
+     */
+    private Object[] onlyDelivery() {
+        assertEquals("number of listener callbacks", 1, delivered.size());
+        return delivered.get(0);
+    }
+
+    /**
+     * The page details, the "data" extra of the "intent", carried by the callback at the index.
+     */
+    private Bundle pageData(int index) {
+        Bundle payload = (Bundle) delivered.get(index)[1];
+        return ((Intent) payload.getParcelable("intent")).getBundleExtra("data");
+    }
 
     /**
      * The data is a script-style literal with unquoted keys and single quotes, which org.json's
@@ -87,23 +118,34 @@
     }
 
     /**
-     * openUiPage must call the listener before returning, since delivered is read right after. The
-     * payload nests the page details: a Bundle whose "intent" carries a "data" extra with
-     * uiBusiness and url.
+     * openUiPage must call the listener exactly once before returning, since delivered is read
+     * right after. The payload nests the page details: a Bundle whose "intent" carries a "data"
+     * extra with uiBusiness and url.
      */
     @Test
     public void openUiPageHandsIntentToListener() {
-        CoreDispatcher.getInstance().setSdkCallbackListener(new UniversalCallback<Bundle>() {
-            public void callback(Integer code, Bundle data) {
-                delivered[0] = code;
-                delivered[1] = data;
-            }
-        });
+        CoreDispatcher.getInstance().setSdkCallbackListener(this.<Bundle>recorder());
         CommonCtrl.openUiPage("pay", "http://game.example/pay");
-        Bundle data = ((Intent) ((Bundle) delivered[1]).getParcelable("intent")).getBundleExtra("data");
-        assertEquals(0, delivered[0]);
+        assertEquals(0, onlyDelivery()[0]);
+        Bundle data = pageData(0);
         assertEquals("pay", data.getString("uiBusiness"));
         assertEquals("http://game.example/pay", data.getString("url"));
+    }
+
+    /**
+     * Two openings in a row must reach the listener as two callbacks in call order, each carrying
+     * its own business, so a later page neither replaces nor swallows an earlier one.
+     */
+    @Test
+    public void openUiPageTwiceDeliversEachInOrder() {
+        CoreDispatcher.getInstance().setSdkCallbackListener(this.<Bundle>recorder());
+        CommonCtrl.openUiPage("pay", "http://game.example/pay");
+        CommonCtrl.openUiPage("user", "http://game.example/pay");
+        assertEquals(2, delivered.size());
+        assertEquals(0, delivered.get(0)[0]);
+        assertEquals(0, delivered.get(1)[0]);
+        assertEquals("pay", pageData(0).getString("uiBusiness"));
+        assertEquals("user", pageData(1).getString("uiBusiness"));
     }
 
     /**
@@ -181,22 +223,39 @@
 
     /**
      * Shows the bridge's field mapping: orderAmount becomes amount, payWay becomes payWayId, and
-     * the page's code 0 reaches the listener as its code.
+     * the page's code 0 reaches the listener as its code. One notification must reach the game
+     * exactly once.
      */
     @Test
     public void payNotifyCpHandsOrderToGame() throws Exception {
-        EventDispatcher.setListener(new UniversalCallback<Object>() {
-            public void callback(Integer code, Object data) {
-                delivered[0] = code;
-                delivered[1] = data;
-            }
-        });
+        EventDispatcher.setListener(this.<Object>recorder());
         page("PayService", "payNotifyCp", "{orderId:'o1',orderAmount:6.5,payWay:3,payWayName:'card',code:0}");
-        OrderInfo order = (OrderInfo) delivered[1];
-        assertEquals(0, delivered[0]);
+        Object[] call = onlyDelivery();
+        OrderInfo order = (OrderInfo) call[1];
+        assertEquals(0, call[0]);
         assertEquals("o1", order.getOrderId());
         assertEquals(6.5f, order.getAmount(), 0);
         assertEquals(3, order.getPayWayId());
         assertEquals("card", order.getPayWayName());
     }
+
+    /**
+     * Each notification is its own callback: two orders sent one after the other arrive in that
+     * order, and neither carries fields over from the other.
+     */
+    @Test
+    public void payNotifyCpTwiceHandsEachOrderInTurn() throws Exception {
+        EventDispatcher.setListener(this.<Object>recorder());
+        page("PayService", "payNotifyCp", "{orderId:'o1',orderAmount:6.5,payWay:3,payWayName:'card',code:0}");
+        page("PayService", "payNotifyCp", "{orderId:'o2',orderAmount:1.5,payWay:7,payWayName:'wallet',code:0}");
+        assertEquals(2, delivered.size());
+        OrderInfo first = (OrderInfo) delivered.get(0)[1];
+        OrderInfo second = (OrderInfo) delivered.get(1)[1];
+        assertEquals("o1", first.getOrderId());
+        assertEquals(6.5f, first.getAmount(), 0);
+        assertEquals("o2", second.getOrderId());
+        assertEquals(1.5f, second.getAmount(), 0);
+        assertEquals(7, second.getPayWayId());
+        assertEquals("wallet", second.getPayWayName());
+    }
 }
